Pulling down on the list of the common-ancestor screen does not reload anything. The refresh spinner appears and then never goes away, because nothing reacts to the gesture. Pulling down should fetch the ancestors again, and the spinner should stop whether the request succeeds or fails. A failed reload should leave what is already on screen alone. After a successful one, the header must reflect only the newest answer: no target ancestor kept from an earlier load, and no late reply from an older request replacing newer data. Opening the screen should work as it does today.

The screen has a swipeRefreshLayout in its binding, and the code already tries to be polite to it: once the adapter has received its rows in the Refresh state, a posted runnable calls setRefreshing(false). That is the whole of its involvement, though. iniListener has an empty body, so nothing there tells the layout what to do when the user pulls.

The platform widget behaves in a definite way here. When the pull passes its threshold, it puts itself into the refreshing state and then calls its refresh listener if it has one. It does not leave that state by itself; somebody has to call setRefreshing(false). With no listener, no request starts, no response arrives, and the one line that would stop the spinner is never reached. The user sees an endless spinner over unchanged data. I am assuming the shared layout leaves the gesture enabled, which is probably so but worth confirming on a device.

The first half of the cure is therefore to register a refresh listener in iniListener and point it at getAncestorDatas. That method takes no arguments and builds its parameters from targetUserId, so it can be run again as it stands. The listener itself only needs the binding, so it does not matter much whether iniListener runs before or after the adapter is set up.

Disabling the gesture would be the smaller alternative, and it would also get rid of the endless spinner. I decide against it because the code clearly expects refreshing to exist: rushState starts as Refresh and the success path ends by stopping the spinner. A screen whose only load can fail also benefits from a way to try again without leaving it.

Once a pull starts a real request, the failure path matters. Today onError is empty and its comment says that failures do nothing, leaving the toast to the builder. With a listener in place and no other change, a failed reload would reproduce the same stuck spinner, only with a toast on top. So onError has to stop the spinner. It should do nothing beyond that: the header and rows from the last good answer are still the best thing to show.

I post the work in onError through handler, as the success path does. The comment above that post says the views are changed from the handler's thread, which suggests the callback may not arrive there. Touching the widget directly from onError would be a gamble, and following the existing pattern costs one lambda.

The second consequence is stale state. myModel and targetModel are assigned only when their lists have at least one element, and the field comment says outright that a previous value is kept otherwise. With a single load there is no previous value, so this is harmless. With repeated loads it is a bug, because headItem.setTargetModel(targetModel) would hand the header an ancestor that the newest response no longer contains.

Take a first response whose target keys are A, B, E. Both the present lines and the new ones set targetModel to E. Suppose a reload then returns an empty target list. Under the present assignments the size check fails, targetModel is still E, and the header gets E alongside a SameAncestor that has no target ancestors at all. Under the new lines lastOf returns null for the empty list, targetModel becomes null, and the header is told there is none. A null there is nothing new for the header, since a first load with an empty target list already passes null today.

I put that rule in a small lastOf method and use it for both fields, so an empty list is handled in one place and the assignments become unconditional. Clearing the two fields before the request starts would also work for success, but it would empty them on a reload that later fails, which contradicts keeping the last good state. Assigning from the response avoids that.

The third consequence is overlap. A user can probably pull while the opening load is still under way, and then two requests are outstanding with no guarantee about which answers first. If the later one answers first, the earlier one would overwrite it when it finally arrives, and whichever finished first would also stop the spinner while the other was still running.

To settle this I number the requests. Each call to getAncestorDatas increments requestSeq and keeps its own number in a final local, seq, which the callbacks compare with the field. Say the opening load is 1 and a pull makes it 2. If answer 2 arrives first, it is applied and its path stops the spinner; when answer 1 comes in, 1 differs from 2 and the posted block returns before touching anything. If answer 1 arrives first, it is also dropped and the spinner keeps turning until 2 is done. A late failure of request 1 leaves the spinner alone in the same way.

A plain loading flag that ignores a pull while a request is running is simpler, and I considered it. Its weakness is that it depends on every request ending in exactly one of the two callbacks: if one ever ended in neither, the flag would stay set and every later pull would be dead. The number has no such memory. Both the comparison and the increment should happen on the main thread, given where the listener fires and, as I read it, where handler posts, so a plain int is enough.

Stopping the spinner now happens in two places, so I give it a name, stopRefreshSpinner, and use it from the error path and from the existing post after updateDataSet. That post stays a separate one, so the order of swapping the data and then stopping the spinner is as before. RelationShipActivityNew opens this screen through start with the target, title and gcKey, and nothing about that call is affected.

A test should pin down four things. After a pull, a second request goes out for the same target. When it succeeds the spinner is off, and when it fails the spinner is off while the earlier rows remain. A reload with an empty target list gives the header a null target model rather than the old one. Finally, with two requests pending and answered in reverse order, the second one's content is what stays on screen. The last case needs a fake transport whose answers can be held back, and whether the existing test setup offers that still has to be checked.

@@ -4,7 +4,8 @@
  * ancestor list. It fills a header item at adapter position 0 with the full response, then builds
  * paired rows for the list below. The header is created in iniView and filled in iniData and the
  * network callback, so that order matters. Rows appear only when both lines start from the same
- * root key.
+ * root key. Pulling the list down runs the same request again; only the newest request may change
+ * the screen, and a failed one leaves the content as it was.
  */
 package com.misaren.icare.activity.genealogy;
 
@@ -36,10 +37,15 @@
 public class NewGenealogyDetailActivity extends BaseLibraryActivity<ActivityNewGenealogyDetailBinding> {
 
     /**
-     * Each holds the last element of its response list. The value stays null, or keeps its
-     * previous value, when that list is null or empty.
+     * Each holds the last element of its list in the newest response. The value is null when that
+     * list is null or empty, so nothing from an earlier load survives a refresh.
      */
     private AncestorListModel myModel, targetModel;
+    /**
+     * Number of the newest request. A callback that belongs to an older number is ignored, so a
+     * slow first load cannot overwrite the result of a later pull.
+     */
+    private int requestSeq = 0;
     private SwipeRefreshLayoutUpdateState.UpdateState rushState = SwipeRefreshLayoutUpdateState.UpdateState.Refresh;
     private FlexibleAdapter adapter;
     private GenealogyDetailHeader headItem;
@@ -107,6 +113,9 @@
     }
 
     private void getAncestorDatas() {
+        // Kept by the callbacks below, which compare it with requestSeq to find out whether a
+        // newer request has been started in the meantime.
+        final int seq = ++requestSeq;
         Map<String, String> parmas = new HashMap<>();
         // The only query parameter is the target user's key. The signed-in side is left to the
         // request itself.
@@ -125,14 +134,15 @@
                                 // adapter and the view visibility are all changed from the
                                 // handler's thread.
                                 handler.post(() -> {
-                                    List<AncestorListModel> myAncestor = response.getMyAncestor();
-                                    List<AncestorListModel> targetAncestor = response.getTargetAncestor();
-                                    if (myAncestor != null && myAncestor.size() > 0) {
-                                        myModel = myAncestor.get(myAncestor.size() - 1);
+                                    // A newer request is running or done. Its answer decides what
+                                    // is shown and when the spinner stops.
+                                    if (seq != requestSeq) {
+                                        return;
                                     }
-                                    if (targetAncestor != null && targetAncestor.size() > 0) {
-                                        targetModel = targetAncestor.get(targetAncestor.size() - 1);
-                                    }
+                                    // Assigned even when a list is empty, so that the header never
+                                    // gets an ancestor from an earlier response.
+                                    myModel = lastOf(response.getMyAncestor());
+                                    targetModel = lastOf(response.getTargetAncestor());
                                     headItem.setSameAncestor(response);
                                     headItem.setTargetModel(targetModel);
                                     mBinding.appRecyclerView.recyclerView.setVisibility(View.VISIBLE);
@@ -143,13 +153,32 @@
                                 });
                             }
 
-                            // Failures do nothing here. The error toast comes from showErrorToast
-                            // on the builder.
+                            // The error toast comes from showErrorToast on the builder. The header
+                            // and the rows keep what the last good response gave them. Only the
+                            // spinner is stopped, unless a newer request is still running.
                             @Override
                             public void onError(int status, String errorMsg) {
-
+                                handler.post(() -> {
+                                    if (seq == requestSeq) {
+                                        stopRefreshSpinner();
+                                    }
+                                });
                             }
                         });
+    }
+
+    // last ancestor of the line, or null when the line is null or empty
+    private AncestorListModel lastOf(List<AncestorListModel> ancestors) {
+        if (ancestors == null || ancestors.size() == 0) {
+            return null;
+        }
+        return ancestors.get(ancestors.size() - 1);
+    }
+
+    // The layout never leaves its refreshing state by itself, so every way a request can end has
+    // to come through here. Must be called from the handler's thread.
+    private void stopRefreshSpinner() {
+        mBinding.appRecyclerView.swipeRefreshLayout.setRefreshing(false);
     }
 
     // rows: shared ancestors first, then both lines side by side
@@ -191,7 +220,7 @@
             // A copy of the list is passed to updateDataSet. The spinner is stopped through a
             // later post, after the data set has been swapped.
             adapter.updateDataSet(new ArrayList<>(itemList));
-            handler.post(() -> mBinding.appRecyclerView.swipeRefreshLayout.setRefreshing(false));
+            handler.post(this::stopRefreshSpinner);
         } else if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
             // In the load-more state the rows are appended after Define.RUSH_DELAY_TIME instead of
             // replacing the list.
@@ -228,6 +257,8 @@
 
     @Override
     public void iniListener() {
-
+        // The layout shows its spinner before it calls the listener. The spinner is stopped again
+        // when the newest request ends, with a response or with an error.
+        mBinding.appRecyclerView.swipeRefreshLayout.setOnRefreshListener(this::getAncestorDatas);
     }
 }
